Building the window code repeats the same setup three times: the title bar, the bottom bar and the content frame each start from full-width, wrap-content params pinned to the parent's left edge. Only the vertical anchoring really differs between the three. Adjusting that shared geometry means touching three copies that can drift apart. The setup should be written once, and the window should look exactly as it does today.

In initRootView, each of the three children gets its own RelativeLayout.LayoutParams built the same way. The code calls new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and adds ALIGN_PARENT_LEFT with RelativeLayout.TRUE. Besides that, each one adds a single rule of its own. The title bar gets ALIGN_PARENT_TOP, the bottom bar gets ALIGN_PARENT_BOTTOM, and the content frame gets ABOVE the bottom bar's id. setContentViewLayoutParams then adds either BELOW or ALIGN_PARENT_TOP to the content frame. So the shared part is spelled out three times in slightly different line orders, and what each bar really adds is hard to pick out.

I want one small private factory that returns the full-width, wrap-content, left-aligned params. Each bar then adds only its distinctive rule. One option is a factory that takes the vertical rule as an argument. That does not fit well, because the content frame's ABOVE rule takes a view id as its subject, not RelativeLayout.TRUE. Its second rule is also decided later, in setContentViewLayoutParams. A no-argument factory plus one addRule call per bar keeps every call site honest. It also leaves setContentViewLayoutParams, which initRootView and the setters reuse, untouched. I keep the factory private so the class's public surface stays as it is. BaseActivity never builds these params itself.

The results must be identical. RelativeLayout stores rules in an array indexed by verb, so the order in which ALIGN_PARENT_LEFT and the vertical rule are added makes no difference. Take the title bar as an example. Today its params end up with width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT), ALIGN_PARENT_TOP = -1 and ALIGN_PARENT_LEFT = -1. With the factory, ALIGN_PARENT_LEFT is set first and ALIGN_PARENT_TOP second, which gives the same four values. The content frame keeps ALIGN_PARENT_LEFT and ABOVE with the bottom bar's id. That id is still assigned before the params are built, because mBottomBar.setId runs earlier in initRootView. The frame then goes through setContentViewLayoutParams exactly as before.

Ordering must also stay the same. Each bar's setLayoutParams still happens before mRootView.addView, and the children are still added as bottom bar, content, then title bar. The existing comments about draw order and the ABOVE rule stay accurate and stay where they are. I only shorten the construction lines under them. addView for non-overlapping views reuses mContentView's params object, so it still gets the same rules. Each factory call returns a fresh object, so no two bars share params, just as today.

A test should build an activity through onCreate. It should then check each child's rules. The title bar must have ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. The bottom bar must have ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. The content frame must have ALIGN_PARENT_LEFT, ABOVE R.id.bottomBar, and BELOW R.id.titleBar when overlay is false and the title is shown. It should also check that all three use MATCH_PARENT width and WRAP_CONTENT height.

@@ -297,27 +297,21 @@
         mBottomBar.setId(R.id.bottomBar);
 
         // set titlebar initial layout params
-        RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams tlp = newFullWidthLayoutParams();
         tlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        tlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         mTitleBar.setLayoutParams(tlp);
         mTitleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
 
         // set bottom bar initial layout params
-        RelativeLayout.LayoutParams bup = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams bup = newFullWidthLayoutParams();
         bup.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        bup.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         mBottomBar.setLayoutParams(bup);
         // Children are added as bottom bar, content, then title bar; later children draw on top,
         // so in overlay mode the title bar covers the top of the content.
         mRootView.addView(mBottomBar);
 
         // set the content view initial layout params
-        RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        vlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        RelativeLayout.LayoutParams vlp = newFullWidthLayoutParams();
         // ABOVE needs the bottom bar's id, which is assigned just before this; RelativeLayout
         // resolves the rule by id at layout time.
         vlp.addRule(RelativeLayout.ABOVE, mBottomBar.getId());
@@ -336,6 +330,17 @@
 
         setContentView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Params shared by the title bar, content frame and bottom bar: full width, wrapped height,
+     * pinned to the parent's left edge. Callers add their own vertical rule.
+     */
+    private RelativeLayout.LayoutParams newFullWidthLayoutParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        return lp;
     }
 
     public void setContentViewLayoutParams(RelativeLayout.LayoutParams lp, boolean overlay,
